The share-platform chooser always offers WeChat, Moments and SMS, with no way for a caller to leave any of them out. A screen that cannot send SMS, or that only makes sense for WeChat, still shows every row, so users can pick a platform the caller cannot handle. Callers need to limit the dialog to a subset of the platform codes before showing it. Rows should keep their usual order. Code the dialog does not know should be ignored. A dialog with no rows should never appear. Existing callers that set no limit must see exactly the three rows they see today.

Right now `getPlatforms` builds a fixed list of three `IDNameBean` entries, WEIXIN, WEIXIN_CIRCLE and SMS, and returns it unchanged. `initView` inflates one row per entry, so every instance of the dialog shows all three platforms. Nothing on the class lets a caller influence that list. The only per-show inputs are the title, the highlighted id and the cancel flag. The restriction belongs in the dialog itself. Otherwise every caller would have to catch unsupported codes in its listener after the user has already picked them.

I want a public setter that takes platform codes as varargs and stores them in a new private field. `getPlatforms` then filters the fixed list against that field. The field is null by default, and `getPlatforms` returns the full list untouched when it is null. Today's caller, which creates the dialog, sets a listener and calls the five-argument show with an empty id, therefore still gets all three rows in the same order. Calling the setter with no codes, or with a null array, resets the field to null, so the restriction can be undone.

The code suggests two simpler routes, and I reject both. One is to take a list of `IDNameBean` from the caller. That would let callers invent names and codes the rest of the sharing code probably does not understand, and it would duplicate the display names. The other is to add yet another `show` overload with a platform argument. That would grow an already long parameter list, and the restriction would be tied to one entry point. A setter follows the existing `setTitle` and `setOnSelectItemListener` pattern. The stored codes are copied into a new `ArrayList`, so later changes to the caller's array do not leak in. That copy needs `java.util.Arrays` imported for `Arrays.asList`.

Filtering walks the fixed list and keeps the beans whose ID the caller's list contains. The rows therefore always appear in the dialog's own order, whatever order the caller passes the codes in. I prefer a stable layout across screens over letting each caller reorder. Codes the dialog does not know are simply never matched. Duplicates do no harm, because each fixed bean is tested once.

The awkward case is a filter that matches nothing, for example a single unknown code. An empty container with perhaps no cancel button would leave the user with a blank sheet, dismissable only by tapping outside. So when the filtered list is empty, `getPlatforms` falls back to the full list. A wrong restriction then degrades to today's behaviour instead of a broken dialog. The `getPlatforms` comment states the fallback, and the setter's comment states the ignored unknown codes.

Timing matters. `getPlatforms` is only consulted from `initView`, so the setter has to be called before `show`. Changing it afterwards does not rebuild existing rows. Unlike `setTitle`, I will not try to update a live view. I document "call before show" instead. Highlighting also interacts with this. If the id passed to `show` names a platform that the filter removes, no row is coloured blue. That matches the existing comment that an id matching no platform leaves every row in the default colour.

Two examples. With no setter call, `getPlatforms` yields 微信, 朋友圈, 短信, both now and after the change. With the setter called as ("SMS", "WEIXIN"), today that call is impossible and all three rows show. After the change, the dialog shows two rows, 微信 then 短信, and tapping them hands "WEIXIN" or "SMS" to the listener as before. With ("QQ"), nothing matches, so the fallback shows all three rows.

The class Javadoc still says the dialog chooses among WeChat, Moments and SMS, and `getPlatforms` is documented only as the list of platforms. I will mention the optional restriction in both places so the comments stay true. A test should pin down several things: the default three rows, a subset that keeps the fixed order regardless of argument order, the fallback for an all-unknown filter, and the reset when the setter is called with no arguments.

@@ -18,10 +18,12 @@
 import com.dalrerio.library.entities.IDNameBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 选择分享平台：微信、朋友圈、短信。点选后把平台代码（"WEIXIN"、"WEIXIN_CIRCLE"、"SMS"）交给回调，
+ * 选择分享平台：微信、朋友圈、短信，可在 show 之前用 setPlatforms 限定只显示其中几个。
+ * 点选后把平台代码（"WEIXIN"、"WEIXIN_CIRCLE"、"SMS"）交给回调，
  * 然后关闭（回调的返回值不影响关闭）。
  */
 public class FXDialog extends BaseDialog {
@@ -37,6 +39,10 @@
      * show(manager, tag) it stays false and the cancel button is hidden.
      */
     private boolean mIsShowCancel;
+    /**
+     * 调用方限定的平台代码；为 null 时显示全部平台。
+     */
+    private List<String> mPlatformIDs;
 
     @Override
     protected int getViewLayout() {
@@ -44,14 +50,35 @@
     }
 
     /**
-     * 分享平台，ID 为交给回调的代码。
+     * 分享平台，ID 为交给回调的代码。设置了 mPlatformIDs 时只保留其中的平台，顺序不变；
+     * 一个都不匹配时仍显示全部平台，避免出现空对话框。
      */
     private List<IDNameBean> getPlatforms() {
         List<IDNameBean> list = new ArrayList<>();
         list.add(new IDNameBean("WEIXIN", "微信"));
         list.add(new IDNameBean("WEIXIN_CIRCLE", "朋友圈"));
         list.add(new IDNameBean("SMS", "短信"));
-        return list;
+        if (mPlatformIDs == null) return list;
+        List<IDNameBean> filtered = new ArrayList<>();
+        for (IDNameBean bean : list) {
+            if (mPlatformIDs.contains(bean.getID())) {
+                filtered.add(bean);
+            }
+        }
+        return filtered.isEmpty() ? list : filtered;
+    }
+
+    /**
+     * 限定要显示的平台，需在 show 之前调用。未知代码被忽略；不传参数时恢复显示全部平台。
+     *
+     * @param ids 平台代码，如 "WEIXIN"、"SMS"
+     */
+    public void setPlatforms(String... ids) {
+        if (ids == null || ids.length == 0) {
+            mPlatformIDs = null;
+        } else {
+            mPlatformIDs = new ArrayList<>(Arrays.asList(ids));
+        }
     }
 
     public void setTitle(String title) {
